When the permission check fails, callers only get a plain false, so a screen cannot tell the user which permissions still need granting. Make it possible to get all listed permissions that currently block the app, treating a skipped notification permission the same way the overall check does. The overall check must keep giving the answers it gives today.

At present hasPermissions loops over permissions and returns false at the first entry that is denied. The entry that caused the false is known inside the loop and then thrown away. A caller that wants to show what is outstanding would have to go through the list with hasPermission itself. It would also have to repeat the special rule for POST_NOTIFICATIONS, which passes when denied if appState.skippedNotificationPermission is true. That rule exists only inside the loop, so a second copy elsewhere could easily drift from it.

I therefore move the decision about a single entry into a private helper, isMissing, and let two functions share it. The new missingPermissions filters the whole list with it, while hasPermissions keeps its loop and still returns at the first missing entry. I could write hasPermissions as a test for an empty missingPermissions result, which is shorter. However, that would query every permission even after the first denial, and it could resolve appState in cases where the loop now returns before touching it.

Take a device on TIRAMISU and a list holding ACCESS_FINE_LOCATION and POST_NOTIFICATIONS, both denied, with the notification permission not skipped. Today hasPermissions returns false and nothing more can be learned from it. Afterwards it still returns false, and missingPermissions returns both names in list order. If the user has skipped notifications, missingPermissions returns only ACCESS_FINE_LOCATION. If location is then granted, it returns an empty list, and hasPermissions returns whatever dataSharingPermissionsOk.value holds, as it does today.

That last case needs care: an empty list does not imply that hasPermissions is true, because the data-sharing flag is not a system permission. I say so in the KDoc instead of inventing a pseudo entry for the flag. The KDoc also warns that from API 30 background location has to be requested separately from foreground location, since the result looks like something to pass straight to a permission request. One internal detail shifts: the skipped flag is now read only when the notification permission is denied, whereas the loop reads it before checking the grant. The outcome is the same for every combination of the two values. The comment on appState names hasPermissions as the only function that needs it, so it has to mention the new function too, and so does the file header.

The constructor stays as it is, so the place in ServiceModuleDefinitions.kt that builds PermissionsManagerImpl is unaffected. The new function is public on the class but not an override, so code that holds only a PermissionsManager cannot call it until that interface declares it; that is probably a follow-up. Tests should pin the order of several missing entries, a denied notification permission both skipped and not skipped, and an empty result while the data-sharing flag is false. They should also check that hasPermissions still stops at the first missing entry.

@@ -2,8 +2,8 @@
  * Answers permission questions through the Android context, using a list of permissions fixed by
  * SDK level when the object is built. hasPermissions walks that list, stops at the first denied
  * entry, lets a denied notification permission pass once the app state records it as skipped, and
- * then leaves the answer to the app state's data-sharing flag. The other checks query the system
- * directly.
+ * then leaves the answer to the app state's data-sharing flag. missingPermissions lists every entry
+ * that blocks under the same rules. The other checks query the system directly.
  */
 package com.miridex.common.permissions
 
@@ -18,7 +18,8 @@
 
 class PermissionsManagerImpl(private val context: Context) : PermissionsManager, KoinComponent {
   /**
-   * Resolved through Koin on first access, so it is only needed once hasPermissions runs.
+   * Resolved through Koin on first access, so it is only needed once hasPermissions or
+   * missingPermissions runs.
    */
   private val appState: ApplicationState by inject()
 
@@ -47,23 +48,34 @@
   }
 
   /**
+   * Every listed permission that currently makes hasPermissions return false, in list order. An
+   * empty result does not imply that hasPermissions is true, because the data-sharing flag is not
+   * covered here. From API 30 on, background location must be requested separately from foreground
+   * location.
+   */
+  fun missingPermissions(): List<String> {
+    return permissions.filter { isMissing(it) }
+  }
+
+  private fun isMissing(permission: String): Boolean {
+    if (hasPermission(permission)) {
+      return false
+    }
+    val isTiramisuOrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    if (permission == android.Manifest.permission.POST_NOTIFICATIONS && isTiramisuOrAbove) {
+      // A denied notification permission does not count as missing once the user has skipped it
+      return !appState.skippedNotificationPermission
+    }
+    return true
+  }
+
+  /**
    * An empty list skips the loop, so the result is just the data-sharing flag.
    */
   override fun hasPermissions(): Boolean {
-    val isTiramisuOrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-
     for (permission in permissions) {
-      if (permission == android.Manifest.permission.POST_NOTIFICATIONS && isTiramisuOrAbove) {
-        val skippedNotificationPermission = appState.skippedNotificationPermission
-        // Return false if the permission is not granted AND the user hasn't skipped it
-        if (!hasPermission(permission) && !skippedNotificationPermission) {
-          return false
-        }
-      } else {
-        // Return false if the permission is not granted
-        if (!hasPermission(permission)) {
-          return false
-        }
+      if (isMissing(permission)) {
+        return false
       }
     }
     // Even when every listed permission passes, the result is false unless this flag is currently
